The multi-select idiom list adapter repeats the same row logic in several forms. The idiom-color span is built three times with the same call. The white-or-ripple card background is chosen through nested branches that set the same two colors over and over. The pre-draw relayout has two near-identical branches that differ only in the gap and the span start. Both check-box taps use a four-line if/else to flip a state. The study-type lookup is repeated for every comparison. Each row setting should be decided once, so it reads in one place and stays consistent. What rows show must not change.

The bind method decides several things about each row: its card background, its text with the idiom part colored, and how the row and bookmark areas react to taps. Each decision is written out in full wherever it is needed, so the same expressions appear again and again. I want each decision made once, without changing any color, text, span range or the order in which the views are touched.

The card background is the clearest case. In multi-select mode, when `getMode() == 2`, the code checks `getSelectedPositions().contains(position)` and then, in each branch, sets a background color and a checked state. The two branches differ only in which color they use and in the boolean passed to `setChecked`. Outside that mode there are three nested levels: the host is an `IdiomMainActivity` in "main" display mode, repeat mode is on, and the entry is repeat data. Of the four leaves, three set white and one sets the ripple color. So the whole block reduces to one boolean per mode and one place that turns that boolean into a color. I will add a small private method on the adapter that takes the holder and the flag. Each mode then computes its flag and hands it over. In multi-select mode the same `selected` flag also goes to `setChecked`, after the background as before.

For the non-multi-select flag I join the conditions with `&&` in their current nesting order. Short-circuit evaluation then keeps the calls exactly as they are today. `getDispalyMode()` is only read when the host is an `IdiomMainActivity`. `isRepeatMode()` is only asked in "main" mode. `isRepeatData` is only asked, with `items.get(position).getId()`, when repeat mode is on. A bookmark-mode host, or any other activity, gets white as before, and so does a main host with repeat mode off. I keep the comment saying that only repeat data in main mode with repeat mode on is highlighted, because that stays true.

The idiom color is the second duplication. The same long `setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_idiom_idiom_color"))), start, text.length(), SPAN_EXCLUSIVE_EXCLUSIVE)` call is written three times, and only the start differs. I will add a private method that applies the span from a given start to `spannable.length()` and returns the same spannable. `spannable.length()` equals `text.length()` in every current call, because each spannable wraps exactly that text. In bind, the non-study branch keeps coloring the field `currentSpannable`, which the line before the branch already created. The study branch still leaves it plain, as it does now.

The pre-draw listener has two branches. Each builds a string, wraps it, colors it and sets it on `tv_idiom_main_list_sound`. They differ only in the gap between sound and idiom, "\n" or `separator`, and in the span start, `sound.length()` or `sound.length() + 2`. I compute `twoLines` once from the existing condition, `getLineCount() > 1 || sound.length() >= 8`. The string and the start both come from that flag, and a single `setText` follows. The early return for study results of a type other than 0 stays above it, unchanged. I name the inner string `lineText` so it no longer shadows the outer `text` under the same name, which was easy to misread.

Two examples confirm the spans are unchanged. With sound "ab" and idiom "XYZ" on one line, the current code builds "ab   XYZ", eight characters, and colors index 4 to 8. The new code picks the `separator` text and a start of `sound.length() + 2`, which is 4, and ends at the spannable length, 8, so the range is the same. If the bound text wrapped, the current code builds "ab\nXYZ" and colors 2 to 6. The new code picks "\n" with a start of `sound.length()`, which is 2, and ends at 6. A sound of eight characters, say "abcdefgh", takes the two-line path whatever the line count, in both versions, with the color starting at 8.

In the study-result branch, `IdiomStudyFragment.mStudyTypeList.get(position)` is read up to three times, once per comparison. I read it once into an `int studyType` right after the two empty strings are declared, and compare that. There is one subtle point about nulls. If the list held a null element, the current code would throw a NullPointerException on unboxing in the first comparison, before the answer or sound text is set. The new code throws at the declaration, which is the same point, before this branch touches any view, and the surrounding catch prints it as before. Inside type 0, `IdiomSetting.getInstance(context).isShowExampleSound()` is asked twice. I read it once into a local within that branch only. Types 1 and 2 do not ask it today and still do not. It is probably a plain settings read, so reading it once should make no difference.

The two toggle handlers, the row tap for the selection box and the bookmark-area tap for the bookmark box, each use an if/else on `isChecked()` to call `setChecked(false)` or `setChecked(true)`. That is `setChecked(!isChecked())`. The call passes the same value, so the attached change listeners fire exactly as they do now. I use that form rather than `toggle()` so the code keeps the `setChecked` call it already relies on. Their comments still hold.

I leave several things alone. The repeated `((IdiomItemHolder) holder)` cast appears on nearly every line. Hoisting it into a local would touch almost the whole method and bury these changes, so it can wait. `currentSpannable` keeps being written at the same points, because it is a public field and something may read it. `bindBookmark`, `startDetailActivity` and the public constructors keep their signatures. The activities build the adapter with a context and a list, set a listener, and call `setList`, `getList`, `onClick` and `refresh`, and none of that is touched.

Both new helpers are private instance methods, because they need `context` for the color lookups. The background helper goes next to `bindBookmark`, where it takes the holder type in the same way. It only calls `ContextCompat.getColor`, `RManager.getColorID` and `getResources().getColor`, all used in this form already, so no new imports are needed.

A test should pin down the visible results. In multi-select mode, a selected position should get the ripple color and a checked box, and an unselected one white and unchecked. A main host with repeat mode on should highlight only repeat-data rows. A search host should always be white. The sound text should carry one idiom-colored span starting at index 4 for "ab"/"XYZ" on one line, and at 2 after wrapping. Study results of type 1 or 2 should show the plain `soundText`, with no span, even after the pre-draw pass. Tapping the row or the bookmark area should flip the matching box, and `ItemListener.onClick` should receive the tagged position.

I also check the edge case of an empty sound. For sound "" and idiom "XYZ", the one-line text is "   XYZ", and both versions color from index 2 to 6, which includes the last separator space. The two-line text is "\nXYZ", and both color from 0 to 4. Because the ranges match in each case, the refactor cannot shift the color onto the wrong characters.

@@ -149,11 +149,7 @@
                 // bind, then passes the tap to itemListener.onClick.
                 @Override
                 public void onClick(View v) {
-                    if (((IdiomItemHolder) holder).cb_idiom_main_list_check.isChecked()) {
-                        ((IdiomItemHolder) holder).cb_idiom_main_list_check.setChecked(false);
-                    } else {
-                        ((IdiomItemHolder) holder).cb_idiom_main_list_check.setChecked(true);
-                    }
+                    ((IdiomItemHolder) holder).cb_idiom_main_list_check.setChecked(!((IdiomItemHolder) holder).cb_idiom_main_list_check.isChecked());
                 }
             });
 
@@ -179,32 +175,19 @@
                 // The change listener was cleared just before, so setChecked here does not call
                 // itemListener.onClick during bind. The selected positions drive both the
                 // ripple-color background and the checked state.
-                if (getSelectedPositions().contains(position)) {
-                    ((IdiomItemHolder) holder).cv_idiom_itme_list.setCardBackgroundColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_idiom_ripple_color")));
-                    ((IdiomItemHolder) holder).cb_idiom_main_list_check.setChecked(true);
-                } else {
-                    ((IdiomItemHolder) holder).cv_idiom_itme_list.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
-                    ((IdiomItemHolder) holder).cb_idiom_main_list_check.setChecked(false);
-                }
+                boolean selected = getSelectedPositions().contains(position);
+                setCardHighlighted((IdiomItemHolder) holder, selected);
+                ((IdiomItemHolder) holder).cb_idiom_main_list_check.setChecked(selected);
             } else {
                 ((IdiomItemHolder) holder).rl_idiom_main_list_bookmark.setVisibility(View.VISIBLE);
                 ((IdiomItemHolder) holder).rl_idiom_main_list_check.setVisibility(View.GONE);
 
                 // Outside multi-select, only main display mode with repeat mode on highlights
                 // rows, and only entries in the repeat data. Every other row is white.
-                if (context instanceof IdiomMainActivity && ((IdiomMainActivity) context).getDispalyMode().equals("main")) {
-                    if (IdiomDatabase.getInstance(context).isRepeatMode()) {
-                        if (IdiomDatabase.getInstance(context).isRepeatData(items.get(position).getId())) {
-                            ((IdiomItemHolder) holder).cv_idiom_itme_list.setCardBackgroundColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_idiom_ripple_color")));
-                        } else {
-                            ((IdiomItemHolder) holder).cv_idiom_itme_list.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
-                        }
-                    } else {
-                        ((IdiomItemHolder) holder).cv_idiom_itme_list.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
-                    }
-                } else {
-                    ((IdiomItemHolder) holder).cv_idiom_itme_list.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
-                }
+                boolean repeatRow = context instanceof IdiomMainActivity && ((IdiomMainActivity) context).getDispalyMode().equals("main")
+                        && IdiomDatabase.getInstance(context).isRepeatMode()
+                        && IdiomDatabase.getInstance(context).isRepeatData(items.get(position).getId());
+                setCardHighlighted((IdiomItemHolder) holder, repeatRow);
             }
 
             ((IdiomItemHolder) holder).cb_idiom_main_list_check.setTag(position);
@@ -246,17 +229,19 @@
 
                     String answerText = "";
                     String soundText = "";
+                    int studyType = IdiomStudyFragment.mStudyTypeList.get(position);
 
                     // Type 0 shows the full text or only the idiom, per isShowExampleSound. Type 1
                     // shows only the sound and type 2 only the idiom. Any other value leaves both
                     // strings empty.
-                    if (IdiomStudyFragment.mStudyTypeList.get(position) == 0) {
-                        answerText = new StringBuilder().append("(\uc815\ub2f5) ").append(IdiomSetting.getInstance(context).isShowExampleSound() ? text : idiom).toString();
-                        soundText = IdiomSetting.getInstance(context).isShowExampleSound() ? IdiomStudyFragment.mSelectedList.get(position).getSound() + separator + IdiomStudyFragment.mSelectedList.get(position).getIdiom() : IdiomStudyFragment.mSelectedList.get(position).getIdiom();
-                    } else if (IdiomStudyFragment.mStudyTypeList.get(position) == 1) {
+                    if (studyType == 0) {
+                        boolean showSound = IdiomSetting.getInstance(context).isShowExampleSound();
+                        answerText = new StringBuilder().append("(\uc815\ub2f5) ").append(showSound ? text : idiom).toString();
+                        soundText = showSound ? IdiomStudyFragment.mSelectedList.get(position).getSound() + separator + IdiomStudyFragment.mSelectedList.get(position).getIdiom() : IdiomStudyFragment.mSelectedList.get(position).getIdiom();
+                    } else if (studyType == 1) {
                         answerText = "(\uc815\ub2f5) " + sound;
                         soundText = IdiomStudyFragment.mSelectedList.get(position).getSound();
-                    } else if (IdiomStudyFragment.mStudyTypeList.get(position) == 2) {
+                    } else if (studyType == 2) {
                         answerText = "(\uc815\ub2f5) " + idiom;
                         soundText = IdiomStudyFragment.mSelectedList.get(position).getIdiom();
                     }
@@ -275,7 +260,7 @@
             } else {
                 // The color runs from sound.length() + 2 to the end. With "ab   XYZ" that is index
                 // 4 to 8, covering the last separator space and "XYZ".
-                currentSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_idiom_idiom_color"))), sound.length() + 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorIdiom(currentSpannable, sound.length() + 2);
 
                 ((IdiomItemHolder) holder).tv_idiom_main_list_answer.setVisibility(View.GONE);
                 ((IdiomItemHolder) holder).tv_idiom_main_list_sound.setText(currentSpannable);
@@ -299,22 +284,15 @@
                     // The text moves to two lines when the bound text already wrapped, or when the
                     // sound alone has 8 or more characters. This text is built from items, not
                     // from mSelectedList.
-                    if (((IdiomItemHolder) holder).tv_idiom_main_list_sound.getLineCount() > 1 || sound.length() >= 8) {
-
-                        // For example, "ab\nXYZ" gets the color from index 2 to 6, covering the
-                        // newline and the idiom.
-                        String text = sound + "\n" + idiom;
-                        currentSpannable = new SpannableString(text);
-                        currentSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_idiom_idiom_color"))), sound.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        ((IdiomItemHolder) holder).tv_idiom_main_list_sound.setText(currentSpannable);
-                    } else {
-                        final String text = sound + separator + idiom;
-                        currentSpannable = new SpannableString(text);
-                        currentSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_idiom_idiom_color"))), sound.length() + 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        ((IdiomItemHolder) holder).tv_idiom_main_list_sound.setText(currentSpannable);
-                    }
+                    boolean twoLines = ((IdiomItemHolder) holder).tv_idiom_main_list_sound.getLineCount() > 1 || sound.length() >= 8;
+
+                    // For example, "ab\nXYZ" gets the color from index 2 to 6, covering the
+                    // newline and the idiom. On one line the color starts at sound.length() + 2,
+                    // as in bind.
+                    String lineText = twoLines ? sound + "\n" + idiom : sound + separator + idiom;
+                    currentSpannable = colorIdiom(new SpannableString(lineText), twoLines ? sound.length() : sound.length() + 2);
+
+                    ((IdiomItemHolder) holder).tv_idiom_main_list_sound.setText(currentSpannable);
 
                     // Returning true lets this frame draw.
                     return true;
@@ -327,11 +305,7 @@
                 // Tapping the bookmark area flips the bookmark box's checked state.
                 @Override
                 public void onClick(View v) {
-                    if (((IdiomItemHolder) holder).cb_idiom_main_list_bookmark.isChecked()) {
-                        ((IdiomItemHolder) holder).cb_idiom_main_list_bookmark.setChecked(false);
-                    } else {
-                        ((IdiomItemHolder) holder).cb_idiom_main_list_bookmark.setChecked(true);
-                    }
+                    ((IdiomItemHolder) holder).cb_idiom_main_list_bookmark.setChecked(!((IdiomItemHolder) holder).cb_idiom_main_list_bookmark.isChecked());
                 }
             });
 
@@ -379,6 +353,26 @@
     public final void bindBookmark(final IdiomItemHolder holder, ArrayList<IdiomModel> mList, int pos) {
 
         IdiomDatabase.getInstance(context).loadBookmark(holder.cb_idiom_main_list_bookmark, mList.get(pos).getId());
+    }
+
+    /**
+     * Sets the card to the ripple color when highlighted, otherwise to white.
+     */
+    private void setCardHighlighted(IdiomItemHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.cv_idiom_itme_list.setCardBackgroundColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_idiom_ripple_color")));
+        } else {
+            holder.cv_idiom_itme_list.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
+        }
+    }
+
+    /**
+     * Colors the spannable from start to its end with the idiom color and returns the same
+     * spannable.
+     */
+    private Spannable colorIdiom(Spannable spannable, int start) {
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_idiom_idiom_color"))), start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
